A services link is handed on to the journey tab exactly as it arrives. A link missing `from` or `to`, with a blank code, or from a station to itself still starts a train search that cannot produce anything useful. A link without `fromName` or `toName` leaves the edit journey and the service screen with no station name at all. The same holds for a single service opened without a station name. A link without two distinct station codes should simply open the planner. A station that arrives without a name should be shown by its code, and stray surrounding spaces should be ignored.

Today `onCreate` reads the `services` link and, once the decor view has laid out, passes the raw query parameters straight to `journey().searchServices`. Whatever `getQueryParameter` returns goes through: null for an absent parameter, an empty string for `to=`, and a code with spaces around it when the sender padded it. Nothing checks that both ends exist or that they differ. The deep link handler forwards the intent's data untouched, so whatever an outside sender puts in the link arrives here as is.

Take `selridex://services?from=NTH&to=&fromName=Northgate`. The tab is currently asked for `searchServices("NTH", "", "Northgate", null, ...)`, which is a search with an empty destination. Take `selridex://services?from=NTH&to=CST` with no names. It becomes `searchServices("NTH", "CST", null, null, ...)`. The search itself is fine, but every screen that shows the stations by name has nothing to show.

The names matter in a second place. The activity's own `searchServices` stores `fromName` and `toName` in `serviceFromName` and `serviceToName`. `loadEditJourney` later passes those to the ticket search, so a search that started without names reopens the search with null stations. `searchService`, which opens one rail service, builds its `stationNames` map and the fragment's origin and destination labels from the names. A missing name leaves a code mapped to null and a blank label.

I handle the link where it is read, before anything is posted. The codes are trimmed, and a blank one counts as absent. When either code is absent, or both are the same station compared without regard to case, no search is posted and the planner tab opens as it already does. I considered letting the tab's search reject bad stations itself. But that lives in another class, and the activity is the only place that knows the values came from an untrusted link rather than from the planner's own pickers. Rejecting early also means no half-made search is queued on the decor view.

For names, the rule is the same everywhere. A name that is null or blank after trimming falls back to the station's code, and a real name is used trimmed. I put this in one small private static helper and use it in three places: the link's `fromName` and `toName`, the names stored by `searchServices`, and the origin and destination names in `searchService`. I use a second helper for the trim-or-null step so the link check and the name fallback read the same way. I do not throw away a link that has codes but no names. The search can still run on the codes, and a code is a better label than nothing.

With the new lines, the first example posts nothing and the user lands on the planner. The second posts `searchServices("NTH", "CST", "NTH", "CST", ...)`. A link with `from=NTH&to=nth` is treated as a station to itself and ignored. A well-formed link such as `from=NTH&to=CST&fromName=Northgate&toName=Coast Street` gives exactly the same call as before, since trimming changes nothing there. Opening service `T100` from Northgate to Coast Street also produces the same fragment as today. Names are only replaced when they are missing.

The operator is still read with `OperatorGroup.fromValue` on the raw parameter. I leave it as it is because I do not know how that method treats an empty or unknown value, and changing what reaches it could change which trains are shown. One small difference is that the operator group is now worked out when the link is read, not inside the posted lambda. The intent does not change between the two moments, so the result is the same.

Only links read on a fresh start are affected. A recreated activity still skips the link and restores the saved station names as before. Because the names saved in `onSaveInstanceState` now fall back to codes, a restore after a nameless search brings back the codes too, so the edit journey keeps working after rotation. I also update the comment above the link handling so it says which links are ignored and how nameless stations are labelled.

Tests should pin down several cases. A services link with an empty `to`, one missing `from`, and one from a station to itself should each leave the planner showing with no service selection. A link with codes but no names should open the service selection, and its edit journey should carry the codes as station names. A link padded with spaces should behave like the trimmed one. The existing service-selection test should still pass unchanged. The single-service test for Northgate to Coast Street keeps its names, and a variant with a null origin name should show the origin code instead.

@@ -46,10 +46,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, JourneyFragment.newInstance(), JourneyFragment.class.getName()).commit();
             // A link selridex://services?from=..&to=..&fromName=..&toName=..[&operator=..]: the tab searches its trains once shown.
+            // A link without both station codes, or from a station to itself, only opens the planner; a station
+            // without a name goes by its code.
             android.net.Uri link = getIntent().getData();
             if (link != null && "services".equals(link.getHost())) {
-                getWindow().getDecorView().post(() -> journey().searchServices(link.getQueryParameter("from"), link.getQueryParameter("to"),
-                        link.getQueryParameter("fromName"), link.getQueryParameter("toName"), OperatorGroup.fromValue(link.getQueryParameter("operator"))));
+                String from = trimmed(link.getQueryParameter("from"));
+                String to = trimmed(link.getQueryParameter("to"));
+                if (from != null && to != null && !from.equalsIgnoreCase(to)) {
+                    String fromName = nameOr(link.getQueryParameter("fromName"), from);
+                    String toName = nameOr(link.getQueryParameter("toName"), to);
+                    OperatorGroup operatorGroup = OperatorGroup.fromValue(link.getQueryParameter("operator"));
+                    getWindow().getDecorView().post(() -> journey().searchServices(from, to, fromName, toName, operatorGroup));
+                }
             }
         } else {
             serviceFromName = savedInstanceState.getString("service_from_name");
@@ -75,8 +83,9 @@
     public void searchServices(String fromId, String toId, String fromName, String toName, OperatorGroup operatorGroup) {
         // The outward trains for today, one adult; edit journey goes back to the search, only this operator's
         // trains when an operator group was given. The screen's menu (my account, filter) is its own.
-        serviceFromName = fromName;
-        serviceToName = toName;
+        // A station that came without a name goes by its code in the edit journey.
+        serviceFromName = nameOr(fromName, fromId);
+        serviceToName = nameOr(toName, toId);
         app.journey.service.ServiceSelectionFragment services = app.journey.service.ServiceSelectionFragment.newInstance(
                 getResources().getQuantityString(R.plurals.passengers_adults, 1, 1),
                 new java.text.SimpleDateFormat("EEE d MMM yyyy", java.util.Locale.UK).format(new Date()),
@@ -118,10 +127,13 @@
     public void searchService(String originIdentifier, String originName, String destinationIdentifier,
             String destinationName, OperatorGroup operatorGroup, String serviceId) {
         HashMap<String, String> stationNames = new HashMap<>();
-        stationNames.put(originIdentifier, originName);
-        stationNames.put(destinationIdentifier, destinationName);
+        // A station that came without a name is shown by its code.
+        String origin = nameOr(originName, originIdentifier);
+        String destination = nameOr(destinationName, destinationIdentifier);
+        stationNames.put(originIdentifier, origin);
+        stationNames.put(destinationIdentifier, destination);
         journey().showFragment(RailPelvoNorFragment.newInstance(
-                serviceId, originName, destinationIdentifier, destinationName, serviceId, false, stationNames, null));
+                serviceId, origin, destinationIdentifier, destination, serviceId, false, stationNames, null));
     }
 
     @Override
@@ -208,4 +220,19 @@
     private JourneyFragment journey() {
         return (JourneyFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** The value without surrounding spaces, or null when there is none. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A station's name, or its code when it came without one. */
+    private static String nameOr(String name, String code) {
+        String trimmed = trimmed(name);
+        return trimmed != null ? trimmed : code;
+    }
 }
